The resources page binding exposes the list and the empty-state block only as separate views, so the screen must keep their visibility in step by hand. Offer one call that switches between them, with an optional message and control over the secondary line, so they never appear together.

The binding finds the views of the resources page and gives them out as plain properties. It has a holder for each included part, but nothing that expresses the state of the page. Going from a filled list to an empty one therefore takes several separate assignments in the calling code: the visibility of recyclerView and of llNoResources, the text of tvEmptyMsg, and the visibility of tvEmptySubMsg. If one is forgotten, an old list can stay visible next to the empty message, or neither of them shows. ResourcesFragment inflates this binding and probably does that work itself today.

I add setEmptyState to the outer class, because the list and the empty-state block both belong to the page and not to one of the includes. A single Boolean decides both visibilities, so after every call exactly one of the two is VISIBLE and the other is GONE. Two functions, one per state, would also work, but callers usually have a condition such as an empty collection, and a Boolean takes it directly. I set View.VISIBLE and View.GONE directly, which needs no new import.

The message is optional, and null keeps the text that tvEmptyMsg already has, so a default text from the layout survives. The secondary line is shown unless the caller turns it off, and it is set again on each empty call, so a hidden line does not leak into the next empty state. When the list is shown, the function returns before it touches either text view. All the properties stay as they are, so code that sets the views directly still works.

For example, setEmptyState(true, "No videos", false) hides the list, shows the block with that text and hides the secondary line; at present this takes four assignments. A following setEmptyState(false) shows the list and hides the block, while tvEmptyMsg keeps "No videos". A test should pin down both calls, and also that a null message leaves the text alone.

@@ -3,7 +3,8 @@
  * empty-state block and four included parts, namely a section bar with sort and filter, a header
  * with add, a search bar and a help-video button. The root is typed as SwipeRefreshLayout, so the
  * constructor only takes that class, and each include gets a holder whose lookups stay inside its
- * subtree.
+ * subtree. setEmptyState switches the page between the list and the empty-state block, so that
+ * callers need not keep the two in step themselves.
  */
 package databinding
 
@@ -33,6 +34,23 @@
     val layoutHeader = LayoutHeader(root.findViewById(R.id.layoutHeader)!!)
     val llCommonSearchView = LlCommonSearchView(root.findViewById(R.id.llCommonSearchView)!!)
     val llHelpVideos = LlHelpVideos(root.findViewById(R.id.llHelpVideos)!!)
+
+    /**
+     * Shows the empty-state block instead of the list when [isEmpty] is true, and the list instead
+     * of the block otherwise. A null [emptyMessage] keeps the text tvEmptyMsg already has;
+     * [emptyMessage] and [showSubMessage] are ignored while the list is shown.
+     */
+    fun setEmptyState(
+        isEmpty: Boolean,
+        emptyMessage: CharSequence? = null,
+        showSubMessage: Boolean = true
+    ) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        llNoResources.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) return
+        emptyMessage?.let { tvEmptyMsg.text = it }
+        tvEmptySubMsg.visibility = if (showSubMessage) View.VISIBLE else View.GONE
+    }
 
     class LayoutSection(val root: View) {
         val sortLabel: TextView = root.findViewById(R.id.sortLabel)!!
